The candy response holds its per-day reward amounts only as text. Anyone who wants to calculate with todayGold, or show how much the returned days add up to, has to parse the strings and loop over the entries themselves, with their own rounding and their own handling of gaps.

Let callers get an entry's todayGold as an exact decimal, and the sum of todayGold over the result list. A missing, blank or unreadable amount should read as "no amount" and be left out of the sum, and a missing or empty list should sum to zero. Existing text accessors and parsing must stay as they are.

The bean keeps todayGold as a String, and the comment on the fields says why: that is how the server sends it. The only reader mentioned there is CandiesFragment, which shows the value as text. For display of a single entry that is enough. For anything arithmetic it is not, because the only accessor returns the raw string and leaves every conversion decision to whoever calls it.

The list as a whole has the same gap. The header describes it as a list of per-day entries, so the natural question about it is how much those days come to, yet the bean offers only the list itself. A caller has to write the loop, decide what a null amount means and pick a numeric type. Two callers doing that separately could easily disagree, and since this class is what knows the shape of the response, I want those decisions made here once.

I considered changing the type of the field to BigDecimal and letting Gson convert it. That would alter what getTodayGold returns, and the fragment compares that result with null and passes it on to build its label text. It would also mean that an odd string fails the whole parse instead of affecting one value. Keeping the string as the stored form and deriving the number on request avoids both, and because Gson works from fields and not from getters, an extra accessor does not change what is read from or written to JSON.

For the numeric type I choose BigDecimal over double. These are reward amounts held as decimal text, and doubles drift: adding 0.1 and 0.2 as doubles gives 0.30000000000000004, while the decimal sum is exactly 0.3. BigDecimal comes from the standard library and needs only its import. I apply no rounding, since how many places to show is a question for the screen.

There are two pieces, one on the entry and one on the outer bean. getTodayGoldAmount converts one entry's string, and getTodayGoldSum walks the list and adds whatever amounts the entries yield. Putting the conversion on the entry means the sum contains no parsing of its own, and a caller that needs just one day gets the same rules as the total.

A missing amount needs care. I return null for a null or blank string and not zero, because a day with no value is different from a day whose reward is "0", and the fragment already draws that distinction when it tests todayGold against null. For text that is not a number, BigDecimal throws NumberFormatException. The header says the keyed parsers print the JSONException and return null for a single object, so I follow that habit here: print the stack trace and return null. Surrounding spaces are trimmed first, because BigDecimal rejects them although the amount is perfectly clear.

The sum skips any entry whose amount is null. The alternative is to make the whole total null as soon as one day is unreadable, but then a single bad entry would hide all the good ones, and the printed trace still leaves a sign that something was odd. A response without the list leaves the field null, and I treat that like an empty list and return zero, so the result of the sum is never null. A JSON null inside the array becomes a null element, so the loop has to step over that as well.

Take a list whose todayGold values are "1.50", null and " 2.25 ". Today the caller gets those three values back as they are and must handle the null and the spaces before any arithmetic. With the new accessors the entries read as 1.50, null and 2.25, and the sum is 3.75. If the middle value is "abc" instead, the trace is printed, that entry reads as null, and the sum is again 3.75.

One limit belongs in the comment: the sum covers only the entries the bean holds. If the server sends the list in pages, which the separate totalrecord number suggests is probably the case, the sum is for that page and not a lifetime total. I do not try to reconcile the two. The comment on the fields should also point people who calculate towards the new accessors, and the header should mention them, since it summarises what the class offers.

A test should pin the mixed list above, a null list, an empty list, a list with a null element, and a blank string. It should also check that "0" reads as a zero amount and not as null, and that getTodayGold still returns the untouched string, spaces included. Comparisons are best made with compareTo, because BigDecimal's equals also looks at scale: a list holding only "0.0" sums to 0.0, which is not equal to BigDecimal.ZERO although it is the same number.

@@ -1,6 +1,9 @@
 /*
  * Gson data holder for candy responses: a summary object, record counts, a list of per-day entries
- * and a loosely typed result list. Every class here offers the same four static parsers, for a
+ * and a loosely typed result list. The todayGold text of the entries can also be read as a
+ * BigDecimal, one entry at a time or added up over the whole list.
+ *
+ * Every class here offers the same four static parsers, for a
  * whole JSON string or for the value under one key of an outer object, each as a single object or
  * as an ArrayList. Keyed parsers catch JSONException, print it, and return null for a single
  * object or an empty list for an array. Unkeyed parsers let Gson's own exceptions propagate.
@@ -11,6 +14,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -109,6 +113,31 @@
         this.resultlist = resultlist;
     }
 
+    /**
+     * Adds up todayGold over the entries of resultlist, without rounding. Entries that have no
+     * readable amount are skipped, so one bad entry does not hide the others. A missing or empty
+     * list gives zero, never null. Only the entries held here are counted, whatever totalrecord
+     * says.
+     */
+    public BigDecimal getTodayGoldSum() {
+
+        BigDecimal sum = BigDecimal.ZERO;
+        if (resultlist == null) {
+            return sum;
+        }
+        for (ResultlistBean entry : resultlist) {
+            // Gson keeps a JSON null inside the array as a null element.
+            if (entry == null) {
+                continue;
+            }
+            BigDecimal amount = entry.getTodayGoldAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
     public List<?> getResult() {
         return result;
     }
@@ -167,7 +196,8 @@
 
         /**
          * Stored as strings, as the server sends them. CandiesFragment reads only todayGold and
-         * shows it as text.
+         * shows it as text. Code that calculates with todayGold should use getTodayGoldAmount()
+         * or the outer getTodayGoldSum() instead of parsing the string itself.
          */
         private String yesterday;
         private String continuityNum;
@@ -232,6 +262,24 @@
             return todayGold;
         }
 
+        /**
+         * Reads todayGold as an exact decimal, ignoring surrounding spaces. A missing or blank
+         * value returns null, which keeps it distinct from a real "0". Text that is not a number
+         * is reported with a stack trace and also returns null, in line with the keyed parsers.
+         */
+        public BigDecimal getTodayGoldAmount() {
+
+            if (todayGold == null || todayGold.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(todayGold.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
         public void setTodayGold(String todayGold) {
             this.todayGold = todayGold;
         }
